The class breakpoint dialog gives no overview of what is currently set. The list holds every known class, so finding the few checked ones means scrolling through all of them. Once a package is picked, checked classes outside it disappear without a sign, although OK still writes them back. Please let the user narrow the list to checked classes, together with the package choice, and show below the list how many classes are checked and how many of those are hidden. A class unchecked while the list is narrowed should stay in view, so a slip can be undone. The dialog should still open with every class listed.

The dialog shows one checkbox per class name, and the only thing that decides which of them are visible is the package text. In `pickPackage` a checkbox is visible when the text equals the all-packages header or when the name starts with the text. Whether the checkbox is selected plays no part. So the question a user most likely brings to this dialog, namely what is set right now, can only be answered by scrolling the whole list and looking for ticks.

The filter also hides information that still counts. The description at the top says that OK writes every checkbox state back to the IDE, and that covers the hidden ones. A user who picks one package and sees no ticks may well believe that nothing is set, while classes elsewhere are still checked and are set again on OK. Nothing on the screen contradicts that belief today.

Take three names: `java.io.IOException` checked, `java.lang.Error` unchecked and `java.lang.NullPointerException` checked. With the header chosen, the present lines show all three. With the text `java.lang`, they show the last two, and the checked `java.io.IOException` vanishes silently. No text in the package field brings up exactly the two checked names, because they share only the prefix `java.`, and that also matches `java.lang.Error`.

So I want two things that serve one purpose. The first is a checkbox above the list that limits it to checked classes. The second is a line below the list that counts the checked classes and says how many of them the filters hide. The limit answers which classes are set, and the count warns that something is set out of view. Either alone leaves half the gap: a limit does not help someone who never turns it on, and a count does not say where the classes are.

The limit has to combine with the package text and not replace it. In the new `pickPackage` a checkbox is visible when it passes the package test and, if the limit is on, also belongs to the checked classes. With the limit off the second condition is always true, so the result for any package text is exactly what it is now. The box starts unselected, so the dialog still opens with everything listed.

The delicate point is what "checked" means while the limit is on. The obvious way is to ask each checkbox for its state inside `pickPackage`. Then a class that the user has just unchecked would stay until the next refilter and drop out at that moment, for instance when a package is picked. A mistaken click would become hard to undo, since the row would be gone and the user would have to remember its name.

I therefore settle the set at one moment, when the user clicks the limiting checkbox. `pickCheckedOnly` copies the state of every checkbox into `_listed` and then calls `pickPackage`, which consults only that copy. A class unchecked afterwards keeps its row through any number of package changes. Turning the limit off and on again takes a fresh copy, and that is a natural way to ask for an up-to-date list. No class can become checked and be missing from the set, because a hidden checkbox cannot be clicked and `setAll` skips it.

With the example names, the limit on and the header chosen, the list shows `java.io.IOException` and `java.lang.NullPointerException`, and the line reads "2 of 3 classes checked". If the user unchecks `java.lang.NullPointerException`, its row stays and the line reads "1 of 3 classes checked". If the text then becomes `java.lang`, that row is the only one shown, still there to be checked again, and the line reads "1 of 3 classes checked, 1 hidden by the filters".

`setAll` needs no new rule. It already touches only visible checkboxes, so with the limit on, clearing everything clears the listed classes and leaves the others alone. Because the rows stay, checking everything straight afterwards restores them. What it does need is to refresh the count, since it changes states itself. I do that once after its loop.

That leads to the choice of listener for the count. An item listener on each checkbox would also hear `setSelected`, so a single press of a check-all button would recount the whole list once for every class that changes. With a long list of classes the work grows with the square of its length. An action listener hears the user's click and not `setSelected`, so one shared action listener covers the clicks, and the explicit call in `setAll` covers the rest. `pickPackage` also refreshes the count, because it changes what is hidden.

The count asks each checkbox for `isVisible`, which is the component's own flag and not whether it is on screen. This matters because both `setAll` and `pickPackage` recount while `_exceptions` itself is set invisible. `isShowing` would report every row as hidden at that point and give a wrong number. The part about hidden classes appears only when there are any, so the line stays short in the plain case.

Order of construction matters a little. `pickPackage` reads the new checkbox, `_listed` and the summary label, and the package drop-down triggers `pickPackage`. I create all three before the drop-down exists, so no event from it can find them missing. The label gets its first text at the same point, which gives the right count as soon as the dialog opens. If nothing is checked, turning the limit on gives an empty list, and the line below explains it with "0 of 3 classes checked" for three names.

The texts are the part I am less happy with. The other labels probably come from the IDE's resource table, and new keys would have to be added there before this class could ask for them. I keep the label as a constant and build the count in one method, both in English, so that moving them later is simple. The dialog also grows by two rows around the scroll pane. A size remembered from an earlier session is probably a little short for that, in which case the scroll pane should give up the height, and that still has to be checked on screen.

The code that opens this dialog constructs it with true or false and calls `show`, and neither signature changes, so both kinds of class breakpoint gain the overview. A test should fix the visible names for the four combinations of limit on or off with the header or a package text. It should also pin that an unchecked row survives a package change, that toggling the limit drops it, and that the count is right after a click, after check-all and after a package is picked.

@@ -4,7 +4,9 @@
  * browser, the debug API and the IDE's current settings, then shows a modal option dialog. On OK
  * it writes every checkbox state back to the IDE. An editable package drop-down filters the
  * visible checkboxes by name prefix, both when an entry is picked and, through the timed edit
- * field serving as the combo editor, when that field's timer fires.
+ * field serving as the combo editor, when that field's timer fires. A separate checkbox limits the
+ * list further, to the classes that are checked, and a line below the list counts the checked
+ * classes, including those that the two filters hide.
  */
 package net.rim.ide;
 
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -49,6 +52,21 @@
   /** Exception names */
   private String[] _names;
 
+  /** Label of the checkbox that limits the list to checked classes */
+  private static final String CHECKED_ONLY_LABEL = "Show checked classes only";
+
+  /** Limits the list to checked classes */
+  private JCheckBox _checkedOnly;
+
+  /**
+  * For each class, true if it was checked when _checkedOnly was last clicked.
+  * Only these classes are listed while _checkedOnly is on.
+  */
+  private boolean[] _listed;
+
+  /** Line below the list that counts the checked classes */
+  private JLabel _summary;
+
   /** Header for choices */
   private String _allPackages;
 
@@ -109,6 +127,8 @@
     for (int i=0; i<_checks.length; i++)
       if (_checks[i].isVisible())
         _checks[i].setSelected(on);
+    // setSelected sends no action event, so the count is refreshed here, once for all classes.
+    updateSummary();
     _exceptions.setVisible(true);
     _exceptions.repaint();
   }
@@ -118,15 +138,61 @@
   {
     _exceptions.setVisible(false);
     String name = _edit.getText();
-    // The header entry shows every checkbox; otherwise a checkbox stays visible when its name
-    // starts with the text, so an empty field also shows all of them.
+    // The header entry lets every name through; otherwise a name passes when it starts with the
+    // text, so an empty field also lets all of them through.
     boolean all = name.equals(_allPackages);
+    // With the checked-only box on, a class must also be one of those listed when the box was
+    // clicked. Its present state is not asked, so a class unchecked since then keeps its place.
+    boolean checkedOnly = _checkedOnly.isSelected();
     for (int i=0; i<_names.length; i++)
     {
-      _checks[i].setVisible(all || _names[i].startsWith(name));
-    }
+      boolean inPackage = all || _names[i].startsWith(name);
+      _checks[i].setVisible(inPackage && (!checkedOnly || _listed[i]));
+    }
+    updateSummary();
     _exceptions.setVisible(true);
     _exceptions.repaint();
+  }
+
+////////////////////////////////////////////////////////////
+  void pickCheckedOnly()
+  {
+    // The set of listed classes is settled here and not in pickPackage. Otherwise a class
+    // unchecked by mistake would drop out of the list at the next change of package, and the
+    // user would have to remember its name to check it again.
+    for (int i=0; i<_checks.length; i++)
+      _listed[i] = _checks[i].isSelected();
+    pickPackage();
+  }
+
+////////////////////////////////////////////////////////////
+  void updateSummary()
+  {
+    int checked = 0;
+    int hidden = 0;
+    for (int i=0; i<_checks.length; i++)
+    {
+      if (!_checks[i].isSelected())
+        continue;
+      checked++;
+      // isVisible is the checkbox's own flag, so it is right even while the box around the
+      // checkboxes is itself invisible during an update.
+      if (!_checks[i].isVisible())
+        hidden++;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(checked);
+    text.append(" of ");
+    text.append(_checks.length);
+    text.append(" classes checked");
+    // Hidden classes are still written back on OK, so the user is told about them.
+    if (hidden > 0)
+    {
+      text.append(", ");
+      text.append(hidden);
+      text.append(" hidden by the filters");
+    }
+    _summary.setText(text.toString());
   }
 
 ////////////////////////////////////////////////////////////
@@ -231,6 +297,30 @@
         setAll(false);
       }
     });
+    // The checked-only box and the summary must exist before the drop-down, whose events lead to
+    // pickPackage, which uses both.
+    _listed = new boolean[len];
+    _checkedOnly = new JCheckBox(CHECKED_ONLY_LABEL);
+    _checkedOnly.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pickCheckedOnly();
+      }
+    });
+    _summary = new JLabel();
+    updateSummary();
+    // One listener serves every class checkbox. It hears the user's clicks but not setSelected,
+    // so setAll does not cause a recount for each class.
+    ActionListener recount = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateSummary();
+      }
+    };
+    for (int i=0; i<len; i++)
+      _checks[i].addActionListener(recount);
     _dropDown = new JComboBox(packages);
     _dropDown.setEditable(true);
     _dropDown.setEditor(_cbe);
@@ -243,7 +333,7 @@
     });
     JScrollPane scroll = new JScrollPane(_exceptions);
     scroll.setPreferredSize(new Dimension(400, 400));
-    Object[] fields = {_dropDown, scroll};
+    Object[] fields = {_dropDown, _checkedOnly, scroll, _summary};
     JOptionPane pane = new JOptionPane(
       fields,
       JOptionPane.PLAIN_MESSAGE,
